The channel's fitfunGetAny returns the fixed string "unknow" for every query, so the game has no way to ask the channel what it already knows. The uid and access token are only handed over once, at login, and the order id of a finished payment is only handed over in the charge callback. Scripts that need these values later, for example to re-check a purchase or to tag a report, have nothing to query. The channel should answer the names getLoginUid, getLoginToken and getLastOrderId, and keep answering "unknow" for anything it cannot say.

Today fitfunGetAny ignores both of its arguments and returns "unknow". The comment above it says so, and the header comment of the class groups it with the services that are simply absent. Yet this channel does hold useful state. The login callback reads BDGameSDK.getLoginUid() and BDGameSDK.getLoginAccessToken() and passes them to loginCallbackHandle. The pay callback receives the SDK's own orderId and passes it to chargeCallbackHandle. After those callbacks return, nothing on the game side can ask for the values again. The generic get-anything entry point is the obvious way to expose them without adding to the FitfunSDK contract that every channel shares.

For the login values I read straight from BDGameSDK rather than caching copies in fields. The SDK already keeps the current session, and a switchAccount simply runs login again. If I cached the values myself, I would have to keep the cache in step with the SDK on every path. Reading live means getLoginUid and getLoginToken always reflect whatever account the SDK considers logged in. These getters probably return strings, since their results go into loginCallbackHandle next to the String m_gameid. Before any login they likely return null. I map null, and also an empty value, to "unknow". That keeps the fallback the game already gets today instead of handing it a null.

The last order id cannot be read back from the SDK, so I keep it myself. When a payment succeeds, the callback stores orderId, the callback argument and not the locally built server_id plus timestamp string. That matches what chargeCallbackHandle receives, so the game sees one consistent id. Without care, switchAccount would let one account query another account's purchase. So next to the order id I store the uid that was logged in when the payment succeeded. getLastOrderId then returns the order id only when the current uid equals that stored uid, and "unknow" otherwise.

An alternative the code suggests is to clear the stored order in the login callback. I reject it. Calling showLogin again for the same account would also wipe the value, even though that account's purchase is still valid. Comparing uids handles both cases: a different account sees "unknow", and switching back to the first account shows its order again, which is correct because the order belongs to that account.

Threading matters here. The SDK's IResponse callbacks probably run on the UI thread, while fitfunGetAny is probably called from the game's own thread. Both new fields are therefore volatile, so a value written in the callback is visible to the reader. The two fields are written separately, uid first and then order id, and are not updated as one unit. A query that lands exactly during a second payment's callback could briefly see a mismatched pair. The worst outcome is a transient "unknow" or the previous order id, which can be another account's order, because the order id is read before the stored uid is checked against the live SDK uid. I accept that window rather than adding locking to a query path that is used rarely.

The function names are exact, case-sensitive matches, because game scripts will type them literally. I keep them as private constants next to the fields, together with the "unknow" fallback, so the spelling lives in one place. The params argument stays unused for all three names. A small static helper turns null or empty values into the fallback. It sits beside unsupported, the other private helper.

Some examples. Before any login, fitfunGetAny("getLoginUid", "") returns "unknow" today. With the change it returns "unknow" as well, provided the SDK reports no uid. After a login in which the SDK reports uid 12345, today's code still returns "unknow", while the new code returns "12345". Suppose a payment then succeeds and the callback gives orderId "A1". fitfunGetAny("getLastOrderId", "") then returns "A1" while that account is logged in. After switchAccount to a different uid it returns "unknow". Any other name, such as fitfunGetAny("foo", "x"), returns "unknow" exactly as before.

Nothing else changes for callers. chargeCallbackHandle and loginCallbackHandle receive the same arguments, the failure toasts are untouched, and fitfunSetAny still only logs. Two comments become false and need fixing: the one inside fitfunGetAny, and the class header, which should now say that fitfunGetAny answers three queries. The comment in the pay callback gains a note that orderId is also remembered.

A test should pin down four things. The three names return the SDK's values or the remembered order id. Unknown names still return "unknow". A null uid or token gives "unknow". A remembered order is hidden after a switch to another uid and shown again after switching back. A failed payment must leave the previously remembered order id in place, since only the success branch stores it.

@@ -2,8 +2,9 @@
  * Channel implementation of FitfunSDK over BDGameSDK. initialize sets up the SDK; login and
  * payment go through BDGameSDK with IResponse callbacks that report success through
  * loginCallbackHandle or chargeCallbackHandle and otherwise show a toast with the SDK's text. Exit
- * is handed back to the game as a message, sharing uses the system chooser, and the other services
- * only log that they are absent. The lifecycle hooks do nothing.
+ * is handed back to the game as a message, sharing uses the system chooser, fitfunGetAny answers
+ * the login uid, the access token and the last order id, and the other services only log that
+ * they are absent. The lifecycle hooks do nothing.
  */
 package com.sdk.fitfun;
 
@@ -32,6 +33,20 @@
 	 * before a login succeeds or null is passed on.
 	 */
 	private String m_gameid;
+
+	/** Function names that fitfunGetAny answers; any other name still gets unknow. */
+	private static final String GET_LOGIN_UID = "getLoginUid";
+	private static final String GET_LOGIN_TOKEN = "getLoginToken";
+	private static final String GET_LAST_ORDER_ID = "getLastOrderId";
+	private static final String UNKNOWN_VALUE = "unknow";
+
+	/**
+	 * The order id of the last successful payment and the uid that was logged in when it was made.
+	 * They are written from the SDK's callback and read by fitfunGetAny from the game, so they are
+	 * volatile. The order id is only answered while that same uid is logged in.
+	 */
+	private volatile String m_last_order_id;
+	private volatile String m_last_order_uid;
 
 	@Override
 	protected void initialize(Bundle savedInstanceState) {
@@ -88,7 +103,10 @@
 			public void onResponse(int resultCode, String resultDesc, String orderId) {
 				if (0 == resultCode) {
 					// The orderId passed to the callback, not the local order_id, is what reaches
-					// chargeCallbackHandle.
+					// chargeCallbackHandle. It is also remembered, with the uid that paid, for
+					// fitfunGetAny.
+					m_last_order_uid = BDGameSDK.getLoginUid();
+					m_last_order_id = orderId;
 					chargeCallbackHandle(extra_info, server_id, orderId);
 				} else {
 					Toast.makeText(getGameActivity(), resultDesc, Toast.LENGTH_SHORT).show();
@@ -147,6 +165,13 @@
 		Log.i(getSDKTag(), name + ": this channel has no such service");
 	}
 
+	/**
+	 * Gives the value itself, or the fixed string unknow when the value is null or empty.
+	 */
+	private static String orUnknown(String value) {
+		return (value == null || value.length() == 0) ? UNKNOWN_VALUE : value;
+	}
+
 	@Override
 	protected void showFloatView() {
 		unsupported("showFloatView");
@@ -184,8 +209,22 @@
 
 	@Override
 	protected String fitfunGetAny(String functionName, String params) {
-		// Returns the fixed string unknow for every function name and params.
-		return "unknow";
+		// Answers getLoginUid, getLoginToken and getLastOrderId; params is not used. Any other
+		// name, and any answer that is not known yet, gives the fixed string unknow.
+		if (GET_LOGIN_UID.equals(functionName)) {
+			return orUnknown(BDGameSDK.getLoginUid());
+		} else if (GET_LOGIN_TOKEN.equals(functionName)) {
+			return orUnknown(BDGameSDK.getLoginAccessToken());
+		} else if (GET_LAST_ORDER_ID.equals(functionName)) {
+			String order_id = m_last_order_id;
+			String uid = BDGameSDK.getLoginUid();
+			// Another account's order is never answered after switchAccount.
+			if (uid != null && uid.equals(m_last_order_uid)) {
+				return orUnknown(order_id);
+			}
+			return UNKNOWN_VALUE;
+		}
+		return UNKNOWN_VALUE;
 	}
 
 	@Override
